The selected-day ring in the ovulation calendar is drawn at exactly the same radius as the filled circle. Half of its thick blurred stroke therefore lies over the fill and eats into it, instead of framing the day. The circle size is cut short by integer division, so cells of nearly the same size get visibly different circles. The glow blur and the text nudge are fixed pixel counts, so the cell looks different on every screen density. Selected days should show a clear ring just outside the fill that always stays inside the cell, sized consistently on any screen.

Today the constructor sets up `ringPaint` as a stroke paint. Its width is 3dp rounded to whole pixels, and it carries a `BlurMaskFilter` with a radius of 30. `onPreviewHook` then gives `schemeRadius` and `ringRadius` the same value, `minSize / 5 * 2`. In `onDrawSelected` the fill is drawn with `mSelectedPaint`, and the ring is drawn on top of it at the same centre and radius. A stroke is centred on its path, so at density 2.0 the 6 px stroke covers 3 px inside the fill's edge and 3 px outside it. The existing comment admits this: the stroke straddles the fill's edge. The ring does not surround the selected day. It partly repaints it.

The radius also loses precision. Because `minSize / 5` is integer division, 57 gives 11 and then 22. A side of 59 also gives 22, although two fifths of it is 23.6. The comment on the hook spells out the 57 case. The circle size moves in steps of two pixels for every five pixels of cell, and each step is rounded down early.

The third weakness is units. The stroke width is converted from dp, but the blur radius of 30 and the `+ 5` added to every text baseline are raw pixels. On a density 3.0 screen the stroke grows to 9 px, while the glow and the text shift stay the same. The proportions of the cell therefore depend on the device.

I want one consistent geometry. All fixed sizes are given in dp and scaled once in the constructor. The ring's centre line sits outside the fill by half a stroke plus a small gap, so its inner edge clears the fill. The ring's outer edge must never leave the cell. I keep the converted stroke width and gap as final int fields, and the text offset as a float field. `onPreviewHook` only combines them with the cell size.

Simply adding half a stroke plus a gap to `ringRadius` does not work. The fill already takes 0.4 of the shorter side, which leaves only 0.1 of that side between its edge and the cell border. A ring outside the fill needs a full stroke width plus the gap in that space. At density 2.0 with a 3 px gap that is 9 px, which exceeds the 5.7 px available in a 57 px cell. So the hook computes the unrounded fill radius first, then the ring radius from it. It measures how far the ring's outer edge would pass half the shorter side. If the overflow is positive, both radii are pulled in by it. This keeps the gap and stroke intact and shrinks the fill only as much as the cell requires. Both results are floored when stored. Flooring keeps the outer edge within the cell rather than letting rounding push it half a pixel out. A `Math.max(0, …)` guards against tiny cells, where the overflow could otherwise drive the fill negative.

Take a 57 px shorter side at density 2.0. Today both radii are 22, and the fill edge is half covered by the stroke. With the new code, the fill is 22.8, half the stroke is 3 and the gap is 3, so the ring would be 28.8 with an outer edge at 31.8. Half the cell is 28.5, so the overflow is 3.3. The radii become 19.5 and 25.5 and are stored as 19 and 25. The ring's inner edge is at 22, three pixels clear of the fill, and its outer edge is at 28, inside the cell.

With a 100 px side at density 2.0, the current code gives 40 for both radii. The new code gives a fill of 40 and a ring of 46. The outer edge is at 49, below the limit of 50, so nothing is clamped. Large cells are not clamped, so their fill stays at two fifths of the shorter side, and they gain a ring that frames it.

For the blur and the text offset, I pick dp values that reproduce today's pixels at density 2.0: 15dp for the blur and 2.5dp for the baseline shift. Screens of that density render as they do now, apart from the ring placement, the fill size and the centring. At density 3.0 they become 45 px and 7.5 px and keep their proportion to the 9 px stroke. The stroke keeps its existing rounding formula. The old comment about 6.5 becoming 6 stays true, so I move it next to the new fields.

The clamped `schemeRadius` is also used by `onDrawScheme`, so a marked but unselected day shrinks in small cells too. I accept that on purpose. A day should not change its fill size when it becomes selected. Keeping a separate larger radius for marked days would make the fill visibly jump under the ring.

While I am changing the drawing code, I also make the centres floats (`mItemWidth / 2f`) in the scheme, selection and text paths. With an odd cell width, circle and text then sit on the true centre instead of half a pixel to the left. The integer `(int)` casts in `onDrawScheme` were already a no-op on an int sum, so they go.

In `onDrawText` the same `+ 5` appears in three branches. I fold the offset into `baselineY` once and choose the paint before a single `drawText` call. The order of the choices matches the old nested ternaries. The current day always wins. Then selection gives `mSelectTextPaint`. Then a day outside the current month gives `mOtherMonthTextPaint`. Then a marked day gives `mSchemeTextPaint` and any other day gives `mCurMonthTextPaint`. I go through all eight combinations of selected, marked and current month to confirm that each returns the same paint as before. The comment about the text centre is rewritten to name the density-scaled offset instead of five pixels.

Outside code keeps its public surface. `ringPaint` and the int fields `schemeRadius` and `ringRadius` keep their names and types, and `onPreviewHook` stays `final`. Only the values the hook assigns change. The class comment, which says the ring and fill share a radius, is corrected.

A test should pin down the hook's results. For a 100 px cell at density 2.0 it should expect 40 and 46. For a 57 px cell it should expect 19 and 25, and check that `ringRadius + stroke / 2` never exceeds half the shorter side. A very small cell should give a fill that is zero, not negative. The stroke width should be 6 at density 2.0 and 9 at 3.0. A text test should check that each flag combination picks the same paint as before, and that the baseline shift equals the scaled offset.

@@ -11,14 +11,29 @@
 import com.hein.funtest.R;
 
 /**
- * Month cell that draws a marked day as a filled circle with a blurred stroke ring around it, both
- * with the same radius.
+ * Month cell that draws a marked day as a filled circle, and a selected day as a filled circle
+ * framed by a blurred stroke ring that lies just outside the fill, separated by a small gap and
+ * kept inside the cell.
  */
 public class ColorfulMonthView extends MonthView {
 
 
+    /** Stroke width of the selection ring, in dp. */
+    private static final float RING_STROKE_DP = 3f;
+    /** Clear space between the filled circle and the inner edge of the ring, in dp. */
+    private static final float RING_GAP_DP = 1.5f;
+    /** Blur radius of the ring glow, in dp (15dp is 30 px at density 2.0). */
+    private static final float RING_BLUR_DP = 15f;
+    /** Extra downward shift of the day text baseline, in dp (2.5dp is 5 px at density 2.0). */
+    private static final float TEXT_OFFSET_DP = 2.5f;
+
     public final Paint ringPaint = new Paint();
     public int schemeRadius, ringRadius;
+
+    // Rounded to the nearest pixel. At density 2.0, 3 * 2 + 0.5 = 6.5, and the cast gives 6.
+    private final int ringStrokeWidth;
+    private final int ringGap;
+    private final float textOffset;
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -29,14 +44,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // 设置描边的粗细 传入的是像素值，需要把3dp转换成像素
         float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds 3dp to the nearest pixel. At density 2.0, 3 * 2 + 0.5 = 6.5, and the cast gives
-        // 6.
-        int strokeWidthInDp = (int) (3 * scale + 0.5f);
-        ringPaint.setStrokeWidth(strokeWidthInDp);
+        ringStrokeWidth = (int) (RING_STROKE_DP * scale + 0.5f);
+        ringGap = (int) (RING_GAP_DP * scale + 0.5f);
+        textOffset = TEXT_OFFSET_DP * scale;
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         // 关闭硬件加速，启用软件渲染
         setLayerType(View.LAYER_TYPE_SOFTWARE, ringPaint);
         // 设置阴影 模糊半径为数值越大阴影越大 Blur.SOLID阴影在图像的外部 Blur.INNER阴象在图像的内部 Blur.OUTER只显示图层外的阴影
-        ringPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        ringPaint.setMaskFilter(new BlurMaskFilter(RING_BLUR_DP * scale, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -44,11 +59,24 @@
      */
     @Override
     public final void onPreviewHook() {
-        // The integer division runs before the multiply, so for a shorter side of 57 the radius is
-        // 57 / 5 * 2 = 22, not 22.8.
         int minSize = Math.min(mItemWidth, mItemHeight); // 获取宽和高中的较小值
-        schemeRadius = minSize / 5 * 2;
-        ringRadius = minSize / 5 * 2;
+        // The ring's outer edge may reach at most half of the shorter side.
+        float maxRadius = minSize / 2f;
+        float halfStroke = ringStrokeWidth / 2f;
+        // The fill takes two fifths of the shorter side, computed without truncating early.
+        float fill = minSize * 2f / 5f;
+        // The ring's centre line sits half a stroke plus the gap outside the fill.
+        float ring = fill + ringGap + halfStroke;
+        // If the ring would leave the cell, pull both circles in by the overflow so the gap and
+        // the stroke keep their size.
+        float overflow = ring + halfStroke - maxRadius;
+        if (overflow > 0) {
+            ring -= overflow;
+            fill -= overflow;
+        }
+        // Floor both so rounding never pushes the ring past the cell edge.
+        schemeRadius = Math.max(0, (int) fill);
+        ringRadius = Math.max(0, (int) ring);
     }
 
     /**
@@ -60,7 +88,9 @@
      */
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle((int) (x + mItemWidth / 2), (int) (y + mItemHeight / 2), schemeRadius, mSchemePaint); // 绘制圆形背景
+        float centerX = x + mItemWidth / 2f;
+        float centerY = y + mItemHeight / 2f;
+        canvas.drawCircle(centerX, centerY, schemeRadius, mSchemePaint); // 绘制圆形背景
     }
 
 
@@ -74,16 +104,16 @@
     @Override
     public final void onDrawSelected(Canvas canvas, int x, int y) {
         // 获取X轴的中心点
-        int centerX = x + mItemWidth / 2;
+        float centerX = x + mItemWidth / 2f;
 
         // 获取Y轴的中心点
-        int centerY = y + mItemHeight / 2;
+        float centerY = y + mItemHeight / 2f;
 
         // 绘制圆
-        canvas.drawCircle((float) centerX, (float) centerY, schemeRadius, this.mSelectedPaint);
-        // The ring is drawn after the fill so its blurred stroke sits on top. At the same radius
-        // the stroke straddles the fill's edge.
-        canvas.drawCircle((float) centerX, (float) centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, schemeRadius, this.mSelectedPaint);
+        // The ring is drawn after the fill so its blurred glow sits on top. Its radius leaves the
+        // whole stroke outside the fill, separated from it by the gap.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
     /**
@@ -98,26 +128,25 @@
      */
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
-        // The text centre starts p/20 above the card top. Every branch below then adds 5 more
-        // pixels to the baseline.
+        final float cx = x + mItemWidth / 2f;
+        // The text centre starts a twentieth of the cell height above the card top, and the
+        // baseline is then pushed down by the density-scaled text offset.
         final int cy = y - mItemHeight / 20;
 
-        float baselineY = mTextBaseLine + cy;
+        float baselineY = mTextBaseLine + cy + textOffset;
 
-        // Selection takes precedence over hasScheme. calendar.isCurrentDay() overrides the paint in every
-        // branch.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY + 5,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
+        // calendar.isCurrentDay() overrides the paint in every case. Selection takes precedence
+        // over hasScheme.
+        final Paint textPaint;
+        if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY + 5,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY + 5,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            }
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
